When getBanner is called again for a module whose banner is already loaded, the entry is reset to an empty loading state, so the banner disappears until the new result arrives. Overlapping calls for the same key also write whenever they finish, so a slow older answer can replace a newer one, for instance after the session country has changed.

Keep a loaded banner available while that same banner is being reloaded, and let only the most recent call for a key decide its final state. First loads, requests for a different id or country, and retries after an error should still start empty.

getBanner opens every call by writing BannerState(loading = true) under the preset's key. The banner field of that state defaults to Right(null), and the comment beside the write says what this means: the screen shows nothing and reports no status until the result arrives. That is right for a first load. For a second call on the same key, it throws away a banner that was loaded correctly a moment ago.

The second weakness is at the other end of the coroutine. After the use case returns, the result is written to bannerStates[key] unconditionally. Each call launches its own coroutine, and nothing connects two calls that share a key, so the entry ends up with whichever answer finishes last rather than the answer to the last question.

BannerScreen calls getBanner with module.preset and module.preset.presetId, so the id for a given key probably never changes from that caller. The ISO code is different, because it is read from the session on each call and does not come from the preset. Two calls with the same key and id can therefore ask for two countries, and this is the case where a late answer does real harm.

Here is a concrete run, with key "home", id "42" and ISO code "FR". The first call ends with loading = false and Right(bannerA). Under the present lines a second identical call sets the entry to loading = true and Right(null), so bannerA is gone for the length of the fetch. With the new lines the entry becomes loading = true and Right(bannerA), and the fresh result replaces it when it arrives.

Now take overlapping calls: the first goes out with "FR", the session switches to "DE", and the second goes out while the first is still waiting. If the "DE" answer returns first and the "FR" answer second, the present code finishes with the French banner. In the new code the "FR" call finds that it is no longer the latest request for "home" and writes nothing, so the German banner stays.

Both problems need the same missing fact, which is what was last asked for under a key. I keep that in a private map, latestRequests, whose values are a small data class holding the id and the ISO code. Structural equality tells me whether a new call asks for the same banner, which makes it a reload. Referential equality tells me whether a call that has just received its result is still the newest. The two comparisons must not be mixed up: two reloads of the same banner are equal, so checking the result with == would let the older one write. I put a comment at that line for this reason.

I considered storing the Job per key and cancelling the previous one. Cancellation alone is only safe if the use case and everything below it let the cancellation exception through. If some layer turns it into a Left, the cancelled coroutine could still reach the write, so I would need a check after the call anyway. The check is sufficient by itself, and the price is that an overtaken request runs to its end and its answer is dropped. I also do not skip a call because an equal one is pending, since a caller who asks again should still get a fresh fetch.

The loading entry needs some care over what it carries forward. If the request differs from the last one, it starts from Right(null), so a banner for another country never stays up during the load. If the request is the same but the current entry holds a Left, the error is dropped as well, and a retry looks as it does now. Only a Right survives, and a Right(null) simply remains Right(null). Because a different request always clears the entry first, the banner in an entry cannot belong to anything but the target of the latest request. A reload that fails still publishes its Left in place of the old banner; hiding that failure would be a separate decision about how errors are reported.

There are two visible consequences. A state with loading = true can now contain a banner, which never happens today, so BannerScreen's handling of that combination has to be checked: if it hides content whenever loading is true, the reload will still look blank. If its impression tracking depends on the banner appearing, a reload that returns an equal banner may produce fewer repeated impressions, which I would consider more accurate. Also, when calls overlap, the entry stays in loading until the newest answer arrives, whereas today the first answer to finish already ends it.

The bookkeeping stays inside the launched coroutine, where the key is computed and the loading entry is written today. viewModelScope normally runs on the main dispatcher, so the plain mutable map is accessed from one thread and needs no lock. The signature of getBanner does not change, the same two values reach the use case, and a null ISO code still becomes an empty string. BannerState keeps its two properties and their defaults and only gains a function that derives the reloading state. The comments on the file and on bannerStates have to describe the new rule, since readers of the map rely on them.

A test should hold the use case on a controllable suspension. It should pin that an identical second call exposes the first banner with loading = true, that a changed ISO code or id exposes Right(null), and that a retry after a Left also exposes Right(null). For ordering, it should complete the newer call first and the older one second, and expect the newer result to remain. It should do this once with different ISO codes and once with identical arguments, because only the identical pair catches a mistaken == in the final check. The reverse order deserves a case too: the older answer arriving first must leave the entry loading.

@@ -1,7 +1,9 @@
 /*
  * Keeps banner fetch results per module key in a snapshot state map that BannerScreen reads, and
  * builds analytics events for banner impressions and clicks. getBanner writes a loading entry,
- * awaits the use case with the session ISO code, then overwrites the entry with the result.
+ * which still holds the loaded banner when that same banner is reloaded, awaits the use case with
+ * the session ISO code, then overwrites the entry with the result unless a newer call for the same
+ * key has started in the meantime.
  * trackBannerEvent turns the banner name into an action label and sends it to the tracker.
  */
 package app.banner
@@ -31,26 +33,61 @@
 ) : ViewModel() {
     /**
      * Several modules can share this map because each one writes under its own concatenated preset
-     * key, and every write recomposes the readers.
+     * key, and every write recomposes the readers. An entry with loading = true holds a banner
+     * only while that same banner is being reloaded.
      */
     val bannerStates = mutableStateMapOf<String, BannerState>()
 
+    /**
+     * The most recent request per preset key. It tells a reload from a request for another banner,
+     * and the newest call from the ones it has overtaken.
+     */
+    private val latestRequests = mutableMapOf<String, BannerRequest>()
+
+     /**
+      * Fetches the banner for the preset. Calling this again with the same id and session country
+      * is a reload and keeps the loaded banner available until the new result arrives. When calls
+      * for one preset overlap, only the result of the last call is stored.
+      */
      fun getBanner(preset: Preset, id: String) {
          viewModelScope.launch {
              val key = preset.concatenate()
-             // The loading entry keeps the default Right(null), so the screen shows nothing and
-             // reports no status until the result arrives.
-             bannerStates[key] = BannerState(loading = true)
              // A null session ISO code is sent as an empty string.
-             val bannerResult = getBanner.invoke(id, session.isoCode.orEmpty())
+             val request = BannerRequest(id = id, isoCode = session.isoCode.orEmpty())
+             val isReload = latestRequests[key] == request
+             latestRequests[key] = request
+
+             // Unless this is a reload, the loading entry keeps the default Right(null), so the
+             // screen shows nothing and reports no status until the result arrives.
+             val current = bannerStates[key]
+             bannerStates[key] = if (isReload && current != null) {
+                 current.toReloading()
+             } else {
+                 BannerState(loading = true)
+             }
+
+             val bannerResult = getBanner.invoke(request.id, request.isoCode)
+             // Compared by identity, because two calls for the same banner are equal requests and
+             // only the newer one may store its result.
+             if (latestRequests[key] === request) {
                  bannerStates[key] = BannerState(loading = false, banner = bannerResult)
+             }
          }
      }
 
      data class BannerState(
         val loading: Boolean = false,
         val banner: Either<ErrorResult, Banner?> = Right(null)
-    )
+    ) {
+        /**
+         * The loading state for fetching the same banner again. A loaded banner is carried over,
+         * while an earlier error is dropped so that a retry starts empty.
+         */
+        fun toReloading(): BannerState = BannerState(
+            loading = true,
+            banner = if (banner is Right) banner else Right(null)
+        )
+    }
 
     fun trackBannerEvent(
         telemetry: DataLayerTracker,
@@ -108,4 +145,13 @@
             ).build()
         )
     }
+
+    /**
+     * What one getBanner call asks for. Equal requests ask for the same banner, but each call
+     * creates its own instance.
+     */
+    private data class BannerRequest(
+        val id: String,
+        val isoCode: String
+    )
 }
